When a search tab's view is destroyed, the tab still holds its old search box, list and loading view, and the search text keeps updating the old box. Each return to the tab adds another listener. A destroyed view should be released and no longer updated.

The fragment outlives its view: the comment in onDestroyView says that the fragment, presenter and adapter stay for the next onCreateView. Yet onDestroyView only detaches the presenter and calls super. The fields recyclerView, input and loading keep pointing at the destroyed views. The callback that bindSearchModel registers on model.searchInput().text() is an anonymous object that nothing keeps, so it can never be removed. It captures the input it was created for, so the observable text keeps that EditText reachable and goes on writing to it.

Suppose the presenter keeps the same model, which it probably does, and a tab's view is created, destroyed and created again twice, with a bind each time. Under the present lines the text then carries three callbacks, and changing the keyword to "cat" calls setText on three boxes, two of them dead. With the removal in place, only the callback of the current box is registered, so "cat" reaches one box. Likewise, a showLoading that arrives between two views changes the old loading view today; afterwards loading is null there, and the call does nothing.

I want to keep a small function, created where the callback is registered, that removes exactly that callback from exactly that observable. Holding the model in a field and asking it for its text again at teardown would also work, but only if text() returns the same object each time. Nulling the three fields alone is not enough, because the callback captures the box itself. The adapter has the same problem from the other side: it is observed by the RecyclerView it is set on, so the old list has to drop it.

The order matters. presenter.onDetach() still runs first, with the fields filled, so anything it does to the views works as before. The release follows super.onDestroyView(). If no bind ever happened, there is no function to call, and the safe call covers that. A test should destroy and recreate the view, change the keyword, and check that the new box shows it while the old box keeps its earlier text and the old list has no adapter.

@@ -97,6 +97,11 @@
     private var recyclerView: RecyclerView? = null
     private var input: EditText? = null
     private var loading: View? = null
+    /**
+     * Stops the model's text from updating the current search box; set when the box is bound and
+     * run when its view is destroyed.
+     */
+    private var unbindSearchText: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +175,14 @@
         // presenter and adapter stay for the next onCreateView.
         presenter.onDetach()
         super.onDestroyView()
+        // The model and the adapter can outlive the view, so both let go of it here, and a
+        // presenter call that arrives before the next onCreateView finds no view.
+        unbindSearchText?.invoke()
+        unbindSearchText = null
+        recyclerView?.adapter = null
+        recyclerView = null
+        input = null
+        loading = null
     }
 
     /** The box and the model's text follow each other; the search key searches the text. */
@@ -203,13 +216,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        model.searchInput().text().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val searchText = model.searchInput().text()
+        val textCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Only a differing keyword is copied into the box, so the watcher above then sees
                 // equal text and stops there.
                 if (input.text.toString() != model.keyword()) input.setText(model.keyword())
             }
-        })
+        }
+        searchText.addOnPropertyChangedCallback(textCallback)
+        unbindSearchText = { searchText.removeOnPropertyChangedCallback(textCallback) }
         // Returns true, consuming the action, only for the search key, which submits the current
         // keyword; any other action returns false and goes to the default handling.
         input.setOnEditorActionListener { _, actionId, _ ->
